When inserting a slide, the picker shows each layout only as a small preview made of plain boxes. The layout's name is set for accessibility but never appears on screen, so layouts with similar placeholders are hard to tell apart without trying them. Please show every layout's name beneath its preview, on phones and tablets alike. Names should be legible, long ones must not widen the columns, and previews in a row must stay level. Tapping the name should insert the layout just as tapping the preview does. The duplicate-slide entry stays as it is.

The picker already knows what each layout is called. In the loop over a group's shapes, entry.getName() goes to setContentDescription and into the view's tag, with "_insert_button" appended. Neither puts text on the screen. A screen reader user probably hears the name, while a sighted user gets a picture made of boxes.

Those pictures are not very distinctive. createLayoutView places an ImageView for each placeholder shape at its scaled position, and no text comes with it. Two layouts that differ in the role of a placeholder, rather than in its position, can come out looking nearly the same. The name is the one thing that reliably separates them, so it belongs under the preview.

The shortest route would be to put a TextView into the RelativeLayout that createLayoutView builds, pushed down by the thumbnail height. On phones that goes wrong, because the same RelativeLayout carries the qp_insert_slide_button background. The background would stretch behind the text, and the drawn slide would no longer have the slide's proportions. I want the preview to stay exactly the shape it is.

So I wrap instead. A new createLayoutCell takes the finished preview and stacks it over a caption in a vertical LinearLayout. The preview is added with wrap content in both directions, so the phone background still surrounds only the preview. The caption sits below it on the table's own background.

Wrapping raises the question of who receives the tap. At present the preview is focusable and clickable, and the listener sits on it. If it stayed clickable inside the cell, it would consume touches and the cell's listener would fire only for the caption. I therefore make the preview neither focusable nor clickable, and make the cell both. The listener, the content description and the tag all go on the cell.

There is a visual consequence on phones. The button background is probably a drawable that reacts to the pressed and focused states, and those states now belong to the cell. Calling setDuplicateParentStateEnabled(true) on the preview makes it take its drawable state from its parent, so any such feedback still appears. That call has to come before the view is attached, and it does, since createLayoutView finishes before the cell adds the preview.

Width is the next concern. A table column grows to its widest child, so a caption free to take its natural width would push columns apart whenever a name is long. I give the caption a width of thumbWidth, the same value the preview is sized from. If the phone background adds padding around the preview, the cell's horizontal centring keeps the caption in the middle beneath it.

Height needs the same care. If a caption were as tall as its text, a row with one short and one long name would have cells of different heights. I use setLines with a count of two, which fixes the height whatever the text needs. Two lines rather than one, because a thumbnail is narrow and names of three or four words are common. Anything beyond the second line is cut, with an ellipsis at the end.

Take a layout named "Title and Content". Under the present lines, the view's description is "Title and Content", its tag is "Title and Content_insert_button", and no text is drawn. Under the new lines the description and tag hold the same strings, now on the cell, and "Title and Content" also appears centred under the preview, on one line or two depending on thumbWidth. Tapping the words reaches the same InsertSlideClickListener, with the same group name and position.

Now take an entry whose name is null. Today the description is null and the tag becomes "null_insert_button", because the tag passes through String.valueOf. I keep both results. The caption gets the raw value rather than the String.valueOf form, and TextView treats null text as empty, so the word "null" never reaches the screen. The two blank lines still take up their space, which keeps the cell level with its neighbours.

For legibility I set the size to 11sp, so the text follows the user's font setting, and the colour to a dark grey, -13421773, which is 0xFF333333. The table background is probably light on both kinds of device, so one colour should serve both. A theme default could turn out pale in a dark dialog theme, which is why I do not rely on it. A small dp gap, scaled by density, keeps the text off the preview.

In the loop the local variable is called dialog, although it holds a table cell. Since that value now really is a cell with a preview inside, I call the two cell and preview. That matters for the reader: it makes plain that the listener belongs to the outer view, which is the part of this change easiest to get wrong later.

Nothing changes for callers. Quickpoint constructs the dialog with itself and the document, then calls showLayouts with a slide index and an anchor view, and both signatures stay put. The picker does get taller by the caption height for each row. The table goes into a scroller, so that should only mean a little more scrolling, but the tablet table's own measuring still has to be checked against the taller cells.

A test should find a cell by its "_insert_button" tag and check that it contains a TextView with the layout's name, and that performing a click on the cell submits the insertion. It should check that the preview inside is not clickable, so touches fall through. Measuring a row with one very long and one missing name should give equal cell heights and captions no wider than thumbWidth.

@@ -2,7 +2,8 @@
  * Builds and shows the picker used to insert a new slide. The constructor sizes thumbnails from
  * the slide bounds and picks a host: an InsertSlideToolbox on tablets or a plain Dialog on phones.
  * Each call to showLayouts rebuilds a table inside the scroller, with an optional duplicate-slide
- * thumbnail followed by one preview per layout in rows of three. Every cell carries an
+ * thumbnail followed by one preview per layout in rows of three. Each preview has the name of its
+ * layout as a caption underneath. Every cell carries an
  * InsertSlideClickListener that submits an undoable action with this object as its finish
  * listener, so onActionFinished clears the shared actionPending flag. showLayouts needs a
  * constructor call made while editing is allowed, because scroller, quickpoint and presentation
@@ -19,11 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -64,6 +68,23 @@
    * instead.
    */
   private int thumbWidthDp = 128;
+  /**
+   * Size of the layout names in sp, so that they follow the font size chosen by the user.
+   */
+  private static final float CAPTION_TEXT_SP = 11.0f;
+  /**
+   * Every caption is exactly this many lines tall, whatever its text needs, so that the cells of a
+   * row stay level.
+   */
+  private static final int CAPTION_LINES = 2;
+  /**
+   * Space in dp above the caption and at both sides of it.
+   */
+  private static final int CAPTION_PADDING_DP = 2;
+  /**
+   * Dark gray, readable on the light table background of tablets and phones.
+   */
+  private static final int CAPTION_COLOR = -13421773;
   private ScrollView scroller;
   private View contentView;
   private Dialog dialog;
@@ -197,15 +218,17 @@
             tableRow.setTag("");
             layoutContainer.addView(tableRow);
           }
-          View dialog = createLayoutView(quickpoint, presentation, entry.getItems(), ScreenSizeUtils.isTablet(quickpoint.getResources()));
+          View preview = createLayoutView(quickpoint, presentation, entry.getItems(), ScreenSizeUtils.isTablet(quickpoint.getResources()));
+          // The listener goes on the whole cell, so that a tap on the caption counts as well.
+          View cell = createLayoutCell(quickpoint, preview, entry.getName());
           // maxEntriesPerRow is the entry's position within its group and is never reset per row.
           // For example, a group of 5 shapes gives rows holding positions 0,1,2 and 3,4.
-          dialog.setOnClickListener(new InsertSlideClickListener(this, quickpoint, presentation, group.getName(), maxEntriesPerRow));
-          dialog.setContentDescription(entry.getName());
+          cell.setOnClickListener(new InsertSlideClickListener(this, quickpoint, presentation, group.getName(), maxEntriesPerRow));
+          cell.setContentDescription(entry.getName());
           TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
           cellParams.setMargins(margin, margin, margin, margin);
-          dialog.setTag(String.valueOf(entry.getName()).concat("_insert_button"));
-          tableRow.addView(dialog, cellParams);
+          cell.setTag(String.valueOf(entry.getName()).concat("_insert_button"));
+          tableRow.addView(cell, cellParams);
           columnCount++;
           maxEntriesPerRow++;
           if (columnCount == 3) {
@@ -362,14 +385,53 @@
         relativeLayout.addView(shapeView, shapeParams);
       }
     }
-    relativeLayout.setFocusable(true);
-    relativeLayout.setClickable(true);
+    // The cell around the preview takes focus and clicks; see createLayoutCell. The preview copies
+    // the state of the cell, so that its background still reacts to presses and focus. This must
+    // be set before the preview is added to the cell.
+    relativeLayout.setFocusable(false);
+    relativeLayout.setClickable(false);
+    relativeLayout.setDuplicateParentStateEnabled(true);
     if (!ScreenSizeUtils.isTablet(context.getResources())) {
       relativeLayout.setBackgroundResource(R.drawable.qp_insert_slide_button);
     }
     return relativeLayout;
   }
   
+  // Table cell for one layout: the preview with the name of the layout underneath.
+  private View createLayoutCell(final Quickpoint context, final View preview, final CharSequence name)
+  {
+    LinearLayout cell = new LinearLayout(context);
+    cell.setOrientation(LinearLayout.VERTICAL);
+    cell.setGravity(Gravity.CENTER_HORIZONTAL);
+    LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    cell.addView(preview, previewParams);
+    // The caption is as wide as the thumbnail, so that a long name cannot widen its column.
+    LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(
+        thumbWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    cell.addView(createCaptionView(context, name), captionParams);
+    cell.setFocusable(true);
+    cell.setClickable(true);
+    return cell;
+  }
+  
+  // Caption of a layout preview. A null name gives an empty caption of the usual height.
+  private TextView createCaptionView(final Quickpoint context, final CharSequence name)
+  {
+    TextView caption = new TextView(context);
+    caption.setText(name);
+    caption.setTextSize(CAPTION_TEXT_SP);
+    caption.setTextColor(CAPTION_COLOR);
+    caption.setGravity(Gravity.CENTER_HORIZONTAL);
+    caption.setLines(CAPTION_LINES);
+    caption.setEllipsize(TextUtils.TruncateAt.END);
+    int padding = (int)(CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    caption.setPadding(padding, padding, padding, 0);
+    caption.setFocusable(false);
+    caption.setClickable(false);
+    return caption;
+  }
+  
   public final boolean isShowing()
   {
     // True while either host is visible.
